Every call that reports a video ad showing sends its events again, so a page that redraws or rebinds during one showing counts the same exposure several times. Callers need a way to report a showing only once, for the novel detail page and for the NA video page, where the exposed and the forced report must count separately. They also need to say when a new showing begins, and to learn whether a call really sent anything. A missing ad must not use up the single report. The existing report calls must behave exactly as they do today.

The two report methods here are plain senders. As the header comment says, each showing produces an ad event and a generic event, and the only early exit is null info. Nothing ties a call to a showing: if a page calls reportDetailShow three times while the same ad stays on screen, three pairs of events go out, although the user saw one exposure.

The class already hints at the answer. hasReportNovelVideoShowOnceFlag is an AtomicBoolean that starts at false, and its name promises a once-only report. Yet reportDetailShow opens with nothing but the null check, so the promise is not kept at the point where it would matter. I want to put that flag to work instead of inventing a second mechanism beside it.

I do not want to put the check inside reportDetailShow or reportNaVideoShow themselves. I know that callers use both today, passing the current ad item, and they expect a report on every call. If those methods began to swallow repeats, the second ad of a session would go missing from the statistics without any caller having asked for it. So the once-only behaviour has to be something a caller opts into, and the present methods keep their signatures and bodies.

That gives reportDetailShowOnce and reportNaVideoShowOnce, each of which claims a flag with compareAndSet(false, true) and then delegates to the existing method. Delegating means the field values stay defined in one place, and the once-only path cannot drift from the ordinary one. The compareAndSet also settles the case of two threads arriving together: exactly one of them gets true and sends.

The alternative I weighed is remembering the last reported VideoAdInfo and skipping a call that brings the same object. It would spare callers the reset, but it equates a showing with an object. The same ad shown again on a later visit would be dropped, and if the ad source hands out a fresh object for the same ad, a redraw would be counted twice. Only the page knows when a showing begins, so an explicit reset is the more honest contract. The price is that a caller who forgets it gets no further once-only reports, even for a different ad, and the comments have to say so.

The NA video page needs more care than the detail page. Its report takes isExpose, and the two values mean different things: the last ad-event field is "0" for true and "1" for false. A single flag for the page would let a forced report block the exposed one, or the reverse. I therefore give each value its own flag and choose between them from isExpose. The reset for that page re-arms both, since a new showing makes both reports due again. The detail page has a separate reset, so opening the NA video page does not cause the detail page to report a second time when the user returns to it.

Null needs its own check in the new methods, ahead of the claim. If I relied on the null check in the delegate, a call made before the ad is loaded would take the flag and send nothing, and the real showing that follows would be suppressed. With the check first, null returns false and leaves the flag untouched. The boolean result tells the caller which case it is in only as far as sent or not sent, which is enough for a page that wants to know whether to do follow-up work.

Two inputs make the difference concrete. For three calls with the same non-null info, reportDetailShow sends three pairs of events, while reportDetailShowOnce returns true, false, false and sends one pair. For the NA video page, once-only calls with isExpose true, false and true return true, true and false, so the exposed and the forced report each go out once. After resetNaVideoShowOnce, the same sequence gives the same three results again.

One consequence I accept is that the flag is claimed before the events are sent. Should a sender throw, the showing stays marked as reported until the next reset. Claiming afterwards would reopen the gap between two concurrent calls, and a retry could repeat an event that had already gone out. The class is marked @Deprecated, but it is still in use, so a small addition that delegates to what exists seems proportionate.

A test should pin down that null returns false and that a valid info directly after it still returns true. It should also check that a repeat is suppressed until the matching reset, that the exposed and forced reports do not block each other, and that resetting one page leaves the other alone. Because the flags are static, every test has to call both resets first. The header comment speaks of "both methods", which would no longer be accurate, so I reword it and describe the once-only variants there.

@@ -1,9 +1,10 @@
 /*
  * Sends two reports for each video ad showing: an ad event via NovelAdUtils.logAdEvent and a
- * generic event via NovelUtils.reportEvent. Both methods return at once on null info, and both
- * read night mode from ReaderSession's themeMode, where 2 means night. The first method reports
- * the novel detail page; the second reports the NA video page and changes its fields with
- * isExpose.
+ * generic event via NovelUtils.reportEvent. The report methods return at once on null info and
+ * read night mode from ReaderSession's themeMode, where 2 means night. reportDetailShow reports
+ * the novel detail page; reportNaVideoShow reports the NA video page and changes its fields with
+ * isExpose. Both send on every call. Their Once variants send at most once per showing, and the
+ * caller marks the start of a new showing with the reset method of the page.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adimage;
 
@@ -23,10 +24,15 @@
 @Deprecated
 public abstract class VideoStatistics {
 
+    // Set by the first once-only report of a showing, cleared by the reset method of the page.
     private static final AtomicBoolean hasReportNovelVideoShowOnceFlag = new AtomicBoolean(false);
+    // The exposed and the forced NA video reports differ, so neither may block the other.
+    private static final AtomicBoolean hasReportNaVideoExposeOnceFlag = new AtomicBoolean(false);
+    private static final AtomicBoolean hasReportNaVideoForceOnceFlag = new AtomicBoolean(false);
 
     /**
      * 上报小说详情页视频广告曝光
+     * 每次调用都会上报；同一次展示只上报一次请用 reportDetailShowOnce
      */
     public static void reportDetailShow(VideoAdInfo videoInfo) {
         if (videoInfo == null) {
@@ -49,6 +55,30 @@
                 "",
                 videoInfo.style,
                 AdUtils.mapVideoType(videoInfo.style));
+    }
+
+    /**
+     * Reports the detail page like reportDetailShow, but at most once until resetDetailShowOnce
+     * is called, even if the info changes in between. Null info does not use up the report.
+     *
+     * @return true if this call sent the report
+     */
+    public static boolean reportDetailShowOnce(VideoAdInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+        if (!hasReportNovelVideoShowOnceFlag.compareAndSet(false, true)) {
+            return false;
+        }
+        reportDetailShow(videoInfo);
+        return true;
+    }
+
+    /**
+     * Marks the start of a new detail page showing, so that it can be reported once again.
+     */
+    public static void resetDetailShowOnce() {
+        hasReportNovelVideoShowOnceFlag.set(false);
     }
 
     /**
@@ -90,4 +120,32 @@
                 isFloatStr,
                 isExpose ? "0" : "1");
     }
+
+    /**
+     * Reports the NA video page like reportNaVideoShow, but at most once for each value of
+     * isExpose until resetNaVideoShowOnce is called. Null info does not use up the report.
+     *
+     * @return true if this call sent the report
+     */
+    public static boolean reportNaVideoShowOnce(VideoAdInfo videoInfo, boolean isExpose) {
+        if (videoInfo == null) {
+            return false;
+        }
+        AtomicBoolean onceFlag = isExpose
+                ? hasReportNaVideoExposeOnceFlag
+                : hasReportNaVideoForceOnceFlag;
+        if (!onceFlag.compareAndSet(false, true)) {
+            return false;
+        }
+        reportNaVideoShow(videoInfo, isExpose);
+        return true;
+    }
+
+    /**
+     * Marks the start of a new NA video showing; both of its reports can be sent once again.
+     */
+    public static void resetNaVideoShowOnce() {
+        hasReportNaVideoExposeOnceFlag.set(false);
+        hasReportNaVideoForceOnceFlag.set(false);
+    }
 }
